The update download always runs over any network. Wi-Fi, mobile data, metered connections and roaming are all allowed, and callers cannot change that. An APK can be large, so many users would rather the update wait for Wi-Fi than use their data plan. Callers need a way to ask for a Wi-Fi-only download, set through `setWifiOnlyDownload(boolean)` before the download starts. The current behaviour must stay the default.

In Wi-Fi-only mode, a download that is paused while waiting for Wi-Fi should be logged as such, so it can be told apart from other pauses.

When `startDownloadApk` builds the `DownloadManager.Request`, it hard-codes the network rules. It allows `NETWORK_WIFI | NETWORK_MOBILE`. Further down it calls `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`, and the comment there says these calls widen the earlier network-type setting. Nothing on the manager can narrow this, so every caller gets the same permissive request. For an update package, a user on a capped mobile plan would often choose to wait.

The singleton already keeps per-process settings, such as the listener and the cached version info. A boolean field is the natural home for this choice. I add a field that defaults to false and a public setter and getter next to `setOnDownloadProgressListener`. With the default left alone, code that never touches the option gets exactly the request it gets today.

I considered taking the flag as a parameter of `startDownloadApk`. That would change a public signature, or force an overload beside it, while every other option on this class is configured through a setter. A setter also lets a settings screen set the preference once, and later code that only calls `startDownloadApk` picks it up.

In `startDownloadApk`, the flag decides two things. First, the allowed network types become `NETWORK_WIFI` alone instead of Wi-Fi plus mobile. Second, the metered and roaming calls receive `!mWifiOnly` instead of `true`. I make both metered and roaming false in Wi-Fi-only mode. The reason a user picks this mode is to avoid paying for data, and a metered Wi-Fi hotspot, such as a phone tether, costs the same as mobile data. Leaving metered allowed would quietly defeat the option on such a network. The existing comment describes the two calls as always widening the setting, so I rewrite it to describe both modes.

Example in default mode: the request gets `NETWORK_WIFI | NETWORK_MOBILE`, metered true and roaming true, which is identical to today. Example with `setWifiOnlyDownload(true)` on a phone that has only mobile data: the request gets `NETWORK_WIFI`, metered false and roaming false. DownloadManager should then hold the task instead of fetching bytes. The row probably reports `STATUS_PAUSED` with a reason such as `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. The exact code depends on the platform release, which is why I accept either one.

That leads to the pause handling in `queryDownloadProgress`. Today `STATUS_PAUSED` only logs "下载暂停". In Wi-Fi-only mode, a long pause is the expected state and not a fault, so I read `COLUMN_REASON`, as the failure branch already does. When the flag is set and the reason is one of those two network codes, the log says the task is waiting for Wi-Fi. Every other pause keeps the existing "下载暂停" text, so default-mode logs do not change. The new local needs its own name, `pauseReason`, because `error` is already declared in the failed case of the same switch block. The branch still only logs and does not unregister, so the observer stays registered. When Wi-Fi arrives, the row changes to running and progress reaches the listener as usual. I leave the listener interface alone. Adding a callback would break every implementer, and a caller that chose Wi-Fi-only already knows why nothing is moving.

One edge case is timing. The flag is read only when the request is built, so changing it after `enqueue` has no effect on the task DownloadManager already holds. I state this in the setter's comment and the field's comment, and I point callers to `cancelDownload` followed by a fresh `startDownloadApk` if they want the new rule applied. Because the manager lives for the whole process, the flag also persists across downloads until it is changed. That matches how the listener slot behaves.

Nothing else depends on the network rules. `installApk` rebuilds the path from the cached version info and never looks at the request. The broadcast receiver that calls `installApk` on the singleton therefore behaves the same in either mode. `getApkSaveFile`, the early failure paths and `cancelDownload` do not change.

A test, probably a Robolectric one or an instrumented one against a shadowed DownloadManager, should pin down several things. First, the default request allows Wi-Fi and mobile and is allowed over metered and roaming networks. Second, after `setWifiOnlyDownload(true)` the enqueued request allows only Wi-Fi and refuses metered and roaming. Third, `isWifiOnlyDownload` reflects the last value set. Finally, a paused row with `PAUSED_WAITING_FOR_NETWORK` neither unregisters the observer nor calls the listener, in either mode.

@@ -68,6 +68,12 @@
      * registration, and unregisterDownloadObserver clears it.
      */
     private ContentObserver mDownloadObserver; // 下载进度观察者（监听系统下载数据库变化）
+    /**
+     * false (default) keeps Wi-Fi, mobile, metered and roaming networks all allowed. true limits
+     * the request to Wi-Fi. Read only when startDownloadApk builds the request, so changing it
+     * does not affect a task that is already enqueued.
+     */
+    private boolean mWifiOnly = false;       // 是否仅在WiFi下下载
 
     /**
      * 单例模式（双重校验锁定）
@@ -178,8 +184,12 @@
         request.setTitle(mContext.getString(R.string.app_name) + "版本更新");
         // 设置下载描述
         request.setDescription("正在下载最新版本，请稍候...");
-        // 设置支持的网络类型：支持WiFi、移动网络（不区分流量）
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // 设置支持的网络类型：默认支持WiFi、移动网络；开启仅WiFi时只允许WiFi
+        if (mWifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        }
         // 显示下载通知（支持进度和完成状态）
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -208,11 +218,12 @@
             return;
         }
 
-        // 3. 启用流量下载（允许计费网络和漫游网络下载）
-        request.setAllowedOverMetered(true);  // 允许流量网络
-        // These two calls widen the earlier network-type setting so that metered and roaming
-        // connections are also used.
-        request.setAllowedOverRoaming(true);  // 允许漫游网络
+        // 3. 流量/漫游设置：默认允许计费网络和漫游网络；仅WiFi模式下两者都禁止
+        // In the default mode these two calls widen the network-type setting so that metered and
+        // roaming connections are also used. In Wi-Fi-only mode both are refused, so a metered
+        // Wi-Fi hotspot is not used for this download either.
+        request.setAllowedOverMetered(!mWifiOnly);  // 是否允许流量网络
+        request.setAllowedOverRoaming(!mWifiOnly);  // 是否允许漫游网络
 
         // 4. 提交下载任务，获取任务ID（用于查询进度/取消任务）
         mDownloadTaskId = mDownloadManager.enqueue(request);
@@ -364,7 +375,15 @@
                         break;
 
                     case DownloadManager.STATUS_PAUSED:
-                        Log.d(TAG, "下载暂停");
+                        // In Wi-Fi-only mode a task without Wi-Fi waits here, so that wait is
+                        // logged apart from other pauses.
+                        int pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (mWifiOnly && (pauseReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                                || pauseReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK)) {
+                            Log.d(TAG, "下载暂停：等待WiFi连接");
+                        } else {
+                            Log.d(TAG, "下载暂停");
+                        }
                         break;
                 }
             } else {
@@ -485,6 +504,23 @@
     }
 
     /**
+     * 设置是否仅在WiFi下下载（需在startDownloadApk之前调用）
+     * @param wifiOnly true=仅WiFi（禁止流量和漫游），false=WiFi和流量均可（默认）
+     */
+    public void setWifiOnlyDownload(boolean wifiOnly) {
+        // Only the next enqueue reads this. A task already handed to DownloadManager keeps the
+        // network rules it was created with; cancelDownload and start again to apply a new choice.
+        this.mWifiOnly = wifiOnly;
+    }
+
+    /**
+     * 是否仅在WiFi下下载
+     */
+    public boolean isWifiOnlyDownload() {
+        return mWifiOnly;
+    }
+
+    /**
      * 设置下载进度监听器
      * @param listener 回调监听器（外部通过实现OnDownloadProgressListener接收状态）
      */
